The main screen's state object is inconsistent about telling the layout when something changed. Setting the drawer look or the refresh button always refreshes the whole bound layout, even when the value is the same as before. Setting the skeleton bottom bar never refreshes it, even though the layout shows or hides the bar based on that value. So the bar only appears once some unrelated setter happens to trigger a refresh.

All bindable values should follow one rule: refresh the layout when the stored value really changes, and not otherwise.

The model has four values that the layout reads through `@Bindable` getters: `isDrawerTransparent`, `isShowRefresh`, `getSkeletonBottomBarModel` and `getOverlapView`. The fourth, `overlapView`, is an `ObservableBoolean` that raises its own change events, so I leave it alone. The other three each have a setter, and those setters handle the layout in two different ways. `setDrawerTransparent` and `setShowRefresh` each assign the field and then call `notifyChange()` without any condition. `setSkeletonBottomBarModel` only assigns the field.

The two notifying setters are the same three-line pattern written twice. `notifyChange()` marks every binding as dirty, not just the one that changed. Right now, a call that stores the value already held still makes the binding re-evaluate the whole layout. `setShowRefresh(false)` is called from the activity. When the refresh button is already hidden, that call costs a full rebind and changes nothing.

The silent setter is the more serious gap. The getter's comment says the layout hides the bar while the value is null. The binding does track that property as its own dirty flag. But nothing fires when the bar model is stored. The activity calls `setSkeletonBottomBarModel(menuModel)` and then reads the stored model back to update menu selection. Whether the bar actually appears depends on some later `notifyChange()` from another setter. That is an accidental coupling, and it breaks as soon as the call order changes.

I want a single rule for all three setters: always store the new value, and ask for a rebind only when it differs from the previous one. I put the "notify only if changed" decision in one small private helper. Each setter then computes whether the value changed, assigns the field, and passes that flag to the helper. The unconditional `notifyChange()` calls disappear from the setters, and the rule lives in one place.

One alternative is `notifyPropertyChanged` with generated field ids, which would dirty only the affected binding. That would tie this model to the generated id class, which it does not reference today. It would also change how much of the layout re-evaluates, which is a separate decision. `notifyChange()` is already what the file uses, so I keep it.

A second alternative is the usual early return: `if (same) return;` before the assignment. I avoid it on purpose. For the bottom bar, I compare by reference (`==`), not by any `equals` the bar model might define. A new model instance must always be stored, because the activity later calls `getMenu2().setSelected(...)` on whatever `getSkeletonBottomBarModel()` returns. If an equal-but-different instance were skipped, the activity would be updating an object that is no longer the one it just handed over. Always assigning and only gating the notification keeps the stored instance exactly what callers expect. For the two booleans, `!=` is the only comparison that makes sense, and always assigning does no harm there either.

Here are two concrete cases. The drawer field starts as `false`. Suppose the app config also says `false`. Today `setDrawerTransparent(false)` stores `false` and calls `notifyChange()`. With the new rule, `changed` is `false`, the field stays `false`, and no rebind is requested. If the config says `true`, both versions store `true` and request one rebind.

For the bar, the field starts as null. Today `setSkeletonBottomBarModel(menuModel)` stores the model and requests nothing, so a layout that was already bound keeps the bar hidden. With the new rule, `null != menuModel` is true, so the model is stored and one rebind follows, and the bar becomes visible. Calling it again with the same instance stores it again and requests nothing. Calling it with `null` later hides the bar, which was also impossible on its own before.

Callers will notice two differences, and both are what the task asks for. Same-value calls to the two boolean setters no longer trigger a rebind. Setting the bottom bar now does. The getter signatures, the return types the binding reads, the interface and the constructor all stay as they are. The non-bindable pairs, `dashboardType`/`listLoaded` and `search`, are never observed by the layout, so I leave them without notification.

The first binding is not affected by the skip-on-same-value rule. The data-binding library evaluates every expression when the model is first attached, so a value equal to the field's default is still reflected on screen. A same-value skip could only matter if something mutated the state behind the model's back. Nothing in this class does that for these three fields. The bar's contents, such as menu selection, are changed inside the bar model itself and probably raise their own events there. That still needs checking, but it is independent of this class. I also update the class comment so the rule is written down next to the state it governs.

A test should pin down three things. A fresh model notifies no listener when `setShowRefresh(false)` or `setDrawerTransparent(false)` is called. Toggling either flag to `true` notifies exactly once. `setSkeletonBottomBarModel` notifies once for a new instance, and not at all for the same instance passed twice. In every case the getter must return exactly the argument last passed, including the same object reference for the bar.

@@ -9,6 +9,9 @@
 /**
  * State of the main screen: drawer look, the dashboard type shown, the refresh button, the
  * skeleton bottom bar and the current search text.
+ * <p>
+ * The bindable setters always store the new value but refresh the bound layout only when that
+ * value differs from the stored one.
  */
 public class MainActivityModel extends BaseObservable {
 
@@ -38,8 +41,9 @@
     }
 
     public void setDrawerTransparent(boolean drawerTransparent) {
+        boolean changed = this.drawerTransparent != drawerTransparent;
         this.drawerTransparent = drawerTransparent;
-        notifyChange();
+        notifyChangeIf(changed);
     }
 
     public String getDashboardType() {
@@ -67,8 +71,9 @@
     }
 
     public void setShowRefresh(boolean showRefresh) {
+        boolean changed = this.showRefresh != showRefresh;
         this.showRefresh = showRefresh;
-        notifyChange();
+        notifyChangeIf(changed);
     }
 
     /**
@@ -79,8 +84,14 @@
         return skeletonBottomBarModel;
     }
 
+    /**
+     * Stores the given instance as is; the layout is refreshed when it is another instance than
+     * the stored one, so the bar shows or hides right away.
+     */
     public void setSkeletonBottomBarModel(SkeletonBottomBarModel skeletonBottomBarModel) {
+        boolean changed = this.skeletonBottomBarModel != skeletonBottomBarModel;
         this.skeletonBottomBarModel = skeletonBottomBarModel;
+        notifyChangeIf(changed);
     }
 
     public String getSearch() {
@@ -97,6 +108,16 @@
     }
 
     /**
+     * Refreshes the bound layout after a bindable value was replaced by a different one. A
+     * setter that stored the same value again passes false, so no rebind is requested.
+     */
+    private void notifyChangeIf(boolean changed) {
+        if (changed) {
+            notifyChange();
+        }
+    }
+
+    /**
      * Click on a bottom button, by its type.
      */
     public interface BottomBtnClick {
